The creative tab test does not really check the mod's own tab. It takes whichever tab the creative tab registry returns first. That registry also holds the vanilla tabs, so the test can end up looking at a vanilla tab and fail on its title, or pass only because of registration order.

Its item check is also weak. It counts 26 stacks and pins three positions, yet a tab that lists one item twice, or slips in an item from another namespace, still passes.

The test should find the mod's tab by its registry key and check that it lists every mod item exactly once.

The test theTabListsItsItemsInOrderUnderItsTitle gets its tab from ForgeRegistries.CREATIVE_MODE_TABS.getValues().iterator().next(). The comment above that line admits the choice is arbitrary and says the title assertion confirms it is the mod's tab. That assertion cannot confirm anything; it can only fail. The same registry holds the vanilla tabs, and the registry decides the order, not the mod. If a vanilla tab comes first, the test reports a wrong title instead of checking the mod's tab. The everyRegistryIsFilledAndTheConfigIsRead test already relies on this mix, since it counts only entries in the expertcurios namespace and expects exactly 1 creative tab among them.

The fix is to select the tab the same way modEntries counts: by the namespace of its registry key. modEntries does this check inline inside a lambda. I want the same check in three places: counting entries, finding the tab, and vetting the tab's items. So I pull it out into a small generic helper, isModEntry, which takes a registry and a value and compares registry.getKey(value).m_135827_() against "expertcurios". modEntries then filters with that helper. Its behaviour does not change, and its javadoc stays true.

On top of isModEntry I add modTab. It streams the creative tab registry, keeps the entries that pass isModEntry, asserts there is exactly one, and returns it. Asserting the count here rather than just taking the first match is deliberate. If a second mod tab ever appears, the order question comes back in a new form, so the helper should fail loudly instead of picking one at random. This matches the assertEquals(1, ...) on CREATIVE_MODE_TABS in the registry test. I considered searching by title instead. That would make the title assertion circular, and the title comes from a translation. The key is the stable identity.

The test keeps its title assertion, now as a real check on the tab it found. I rewrite the comment above the selection, because the old one says the tab is "whichever tab the registry yields first". That would be false once modTab is used.

The second weakness is in the item checks. The comment says that 26 equals the registry item count, "so every mod item appears in the tab". That does not follow. A list of 26 stacks could repeat one mod item and leave out another, or include a vanilla item in place of a mod one, and still match on size. The three pinned indices (0, 10 and 25) only catch a problem if it lands on one of those positions.

To make the comment's claim hold, I add two checks after the size assertion. First, every stack's item must pass isModEntry against ForgeRegistries.ITEMS, with a message naming the failure. Second, the number of distinct items, taken through ItemStack::m_41720_ and distinct(), must equal modEntries(ForgeRegistries.ITEMS). With 26 stacks, all from the mod, and as many distinct items as the registry has mod items, each mod item appears exactly once. I rewrite the comment to say exactly that and keep the note about the pinned indices. All the existing assertions stay: the title, the size of 26, and the three positions. Nothing is loosened.

Two examples. Suppose the registry yields a vanilla tab first. Today tab.m_40786_().getString() returns that tab's title, and the assertion against "Expert Curios" fails even though the mod is fine. With modTab, the vanilla tab is filtered out because its key's namespace is not expertcurios, and the test goes on to check the mod's tab. Now suppose the mod's tab lists SWAMP_MINE at both position 0 and position 5 and leaves out one other item. Today that passes: the size is 26, and positions 0, 10 and 25 hold the expected items. With the new checks, the distinct count is 25 against the registry's 26, so the test fails and names the real problem.

Some edge cases. A tab with an empty display list still fails on the size of 26 first, as before. registry.getKey is only called on values taken from the registry itself or on items from the tab. Those items are registered items, so the key should probably always be there, just as modEntries already assumes. The helpers use only what the file already calls: IForgeRegistry.getValues and getKey, the namespace accessor, Stream.toList, and assertEquals and assertTrue. No new import is needed, because List and CreativeModeTab are already imported.

No other test changes. The tooltip and registry tests keep their expectations, and modEntries gives the same counts through the extracted helper. The test should now pin down three things: the tab comes from the mod's namespace, its title is "Expert Curios", and it holds every mod item exactly once with the first, eleventh and last entries in the expected places.

@@ -32,7 +32,24 @@
 	 * same registry do not change the expected numbers below.
 	 */
 	private static <T> long modEntries(IForgeRegistry<T> registry) {
-		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("expertcurios")).count();
+		return registry.getValues().stream().filter(v -> isModEntry(registry, v)).count();
+	}
+
+	/**
+	 * Tells whether the key of the value in the registry has the namespace expertcurios.
+	 */
+	private static <T> boolean isModEntry(IForgeRegistry<T> registry, T value) {
+		return registry.getKey(value).m_135827_().equals("expertcurios");
+	}
+
+	/**
+	 * Finds the mod's creative tab by its registry key rather than by its position, since the
+	 * same registry also holds the vanilla tabs and yields them in an order the mod does not set.
+	 */
+	private static CreativeModeTab modTab() {
+		List<CreativeModeTab> tabs = ForgeRegistries.CREATIVE_MODE_TABS.getValues().stream().filter(t -> isModEntry(ForgeRegistries.CREATIVE_MODE_TABS, t)).toList();
+		assertEquals(1, tabs.size());
+		return tabs.get(0);
 	}
 
 	@Test
@@ -52,14 +69,18 @@
 
 	@Test
 	void theTabListsItsItemsInOrderUnderItsTitle() {
-		// Takes whichever tab the registry yields first; the title assertion below then confirms
-		// that it is the mod's tab.
-		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValues().iterator().next();
+		// Picks the tab by its registry key, since vanilla tabs share the registry; the title
+		// assertion below then checks the title the mod gives it.
+		CreativeModeTab tab = modTab();
 		List<ItemStack> items = tab.m_260957_();
 		assertEquals("Expert Curios", tab.m_40786_().getString());
-		// 26 equals the item count asserted against the registry, so every mod item appears in the
-		// tab; indices 0, 10 and 25 pin the first, a middle and the last entry.
+		// 26 equals the item count asserted against the registry. Every listed stack must be a mod
+		// item and no item may be listed twice, so together they show that every mod item appears
+		// in the tab exactly once; indices 0, 10 and 25 pin the first, a middle and the last entry.
 		assertEquals(26, items.size());
+		for (ItemStack stack : items)
+			assertTrue(isModEntry(ForgeRegistries.ITEMS, stack.m_41720_()), "tab lists an item from another namespace");
+		assertEquals(modEntries(ForgeRegistries.ITEMS), items.stream().map(ItemStack::m_41720_).distinct().count());
 		assertEquals(ExpertcuriosModItems.SWAMP_MINE.get(), items.get(0).m_41720_());
 		assertEquals(ExpertcuriosModItems.POSSESSED_EMBLEM.get(), items.get(10).m_41720_());
 		assertEquals(ExpertcuriosModItems.ENDER_GUANTLET.get(), items.get(25).m_41720_());
